Serialising an InputPayload can fail halfway. toJson writes the first field before it has worked out the second, and writes each name before its value is known, so a routed value that is not a String leaves a dangling name in the output. We want both names and both values obtained before anything reaches the writer, so that such a failure writes nothing. The field order, the contents and the exceptions for those failures must stay the same. The flow counters around reading and writing also feed deliberate crashes that can never trigger, and they should go.

toJson hands over to writeNotification, which alternates between working something out and writing it. It decodes the first name and passes it to writer.name, then calls InputPayload.invokeRouted and casts the result to String. After that it decodes the second name, writes it, and finally asks for value.content(). Each of those computations can fail, and every one after the first runs when part of the object is already in the writer.

The clearest case is the cast. The comment beside it already says that it throws ClassCastException when invokeRouted returns something other than a String. By then writer.name has been called with the first name, so the writer holds a name with no value. A caller that catches the exception cannot tell from it how much of the object went out.

Take a payload for which invokeRouted returns an Integer. Under the present lines the calls on the writer are one writer.name for the first field, and then ClassCastException escapes. With the new lines firstFieldName() runs, the cast throws the same ClassCastException, and the writer has received no call from this method. The exception is the same, but the output is left clean.

A second example is a payload whose content() throws. Today the first field is complete and the second name is written before content() is even called, so the writer is left with one finished field and one dangling name. After the change content() is the last of the four resolving steps, and all four come before the first writer.name. The exception from content() still reaches the caller as it is, and nothing has been written.

The cure is therefore an ordering one: resolve first, write second. I keep the relative order of the four steps as it is now, namely first name, first value, second name, second value. If two of them would fail for the same payload, the caller still sees the failure that comes first today. The writing half keeps its order too, so a successful call produces the same two fields in the same sequence.

I move the work of obtaining each name into its own function, firstFieldName and secondFieldName. Neither takes the writer as a parameter, so neither can write to it by accident, and writeNotification becomes short enough for the two phases to be obvious. The arguments passed to decode stay exactly as they are, because the names on the wire depend on them and I have no reason to touch them.

An alternative is to leave the interleaving alone and catch failures around it, then try to repair the output. Nothing in these lines suggests that a JsonWriter can take back a name once it has been written, so a catch block could only rethrow. Writing into a temporary buffer would also work, but it needs a second writer and a copy step for just two strings. Holding four local values is simpler.

The other part of the rewrite concerns flowState and flowCounter. toJson, fromJson and writeNotification keep updating them, and two of the checks on them lead to a crash: toJson evaluates 64 / 0 when its exit value is odd, and writeNotification throws NullPointerException when its own exit value is even. Both checks come after the fields have been written, so if either fired it would report a failure for a payload that had gone out completely.

They cannot fire, and the arithmetic shows why. init leaves flowState at 61, because flowCounter is 0 and 61 % 128 is 61, while flowCounter stays at 0. From then on every assignment to flowState is flowCounter plus an odd constant, and every assignment to flowCounter is flowState plus an odd constant. The modulus 128 is even and preserves parity, so flowState is always odd and flowCounter is always even.

Following the first toJson call with numbers confirms it. flowCounter becomes 61 + 33 = 94, and writeNotification sets flowState to 161 % 128 = 33. At its end exit is 94 + 85 = 179, which is odd, so there is no NullPointerException, and flowState becomes 51. Back in toJson, exit is 51 + 71 = 122, which is even, so the division by zero is skipped. With the new lines none of these steps exists, and the call ends after the second field.

The parity argument also holds when several threads use the adapter, since every value that either field can take after init has the right parity, whichever thread wrote it. Removing the counters therefore changes no result. Making them thread-safe, or deleting only the two throwing branches, would keep mutable state in a shared object that no longer decides anything, so I remove both fields completely. decodeCounter and decodeStep belong to decode and stay as they are.

In fromJson the lines after readNotification are never reached, since the comment there says that readNotification always throws. I give readNotification the return type Nothing so that the compiler knows this as well, and fromJson no longer needs a result variable or a return statement. Callers still get the same IllegalStateException. The header comment says that every method updates shared counters, which will not be true, so it needs new wording that also states the resolve-then-write rule.

One difference remains on the failure side. If the writer itself is broken and writer.name throws, invokeRouted and content() have already run by then, whereas today they have not. When both the writer and a value would fail, the exception from resolving the value can now come first. The guarantee also stops at resolution: a writer or StringAdapter that fails during the second phase can still leave partial output, and only the writer's owner can deal with that.

A test should use a recording JsonWriter. For a normal payload it should expect name, value, name, value in that order, with the second value equal to content(). For a payload whose content() throws, it should expect that same exception and no recorded calls at all, which fails on the present lines because the first field is already recorded. Repeating the normal case a few times on the same object is a cheap check that no state carried over between calls changes the output. decode probably needs the Android runtime, so this most likely belongs with the instrumented tests.

@@ -4,8 +4,9 @@
  * IllegalStateException with a decoded message. decode builds each string by offsetting every
  * source char and passing it through a static method found by reflection and cached in
  * ContactCounterpartThankYouActivity.methodCache. It then optionally rotates and reverses the
- * result. The object keeps shared counters that each method updates, and decodeKey must be set by
- * initDecodeKey, as init does, before decode runs.
+ * result. toJson resolves both names and both values before it writes anything, so a failure while
+ * resolving them leaves the writer untouched. Only decode updates the shared counters decodeCounter
+ * and decodeStep. decodeKey must be set by initDecodeKey, as init does, before decode runs.
  */
 package o
 
@@ -25,50 +26,22 @@
   private var decodeCounter = 0
   private var decodeStep = 1
   private var decodeKey = 0
-  private var flowCounter = 0
-  /**
-   * flowState and flowCounter are each set to the other plus an odd constant, mod 128, so they
-   * stay in 0..127.
-   */
-  private var flowState = 0
 
   init {
-    flowState = 1
     // Must run before any decode call, since every per-character lookup passes decodeKey.
     initDecodeKey()
-    val next = flowCounter + 61
-    flowState = next % 128
-    next % 2
   }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InputPayload {
-      2 % 2
-      val entry = flowState + 115
-      flowCounter = entry % 128
-      entry % 2
       // readNotification always throws, so no InputPayload is produced here.
-      val result = readNotification(reader, customScalarAdapters)
-      val exit = flowCounter + 21
-      flowState = exit % 128
-      exit % 2
-      return result
+      readNotification(reader, customScalarAdapters)
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InputPayload) {
-      2 % 2
-      val entry = flowState + 33
-      flowCounter = entry % 128
-      entry % 2
       writeNotification(writer, customScalarAdapters, value)
-      val exit = flowState + 71
-      flowCounter = exit % 128
-      if (exit % 2 != 0) {
-          64 / 0
-      }
-  }
-
-  private fun readNotification(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InputPayload {
-      2 % 2
+  }
+
+  private fun readNotification(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Nothing {
       val rotation = 3 - KeyEvent.getModifierMetaStateMask().toByte()
       // Arguments come from platform calls with fixed inputs. PointF.length(0, 0) is 0, so size is
       // 34 - 0 = 34 characters.
@@ -83,11 +56,34 @@
       throw IllegalStateException((out[0] as String).intern())
   }
 
+  /**
+   * Resolves both names and both values before the first call on writer, so a failure while
+   * resolving them leaves writer untouched. The order of the four steps decides which failure a
+   * caller sees first.
+   */
   private fun writeNotification(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InputPayload) {
-      2 % 2
-      val entry = flowCounter + 67
-      flowState = entry % 128
-      entry % 2
+      val firstName = firstFieldName()
+      // The first field's value is whatever InputPayload.invokeRouted returns for this value. The
+      // cast throws ClassCastException if that is not a String.
+      val firstValue = InputPayload.invokeRouted(
+          arrayOf<Any?>(value),
+          -374886027,
+          374886027,
+          System.identityHashCode(value)
+      ) as String
+      val secondName = secondFieldName()
+      // The second field carries value.content() as written.
+      val secondValue = value.content()
+
+      // Everything is resolved, so from here on only the writing itself can fail.
+      writer.name(firstName)
+      Adapters.StringAdapter.toJson(writer, customScalarAdapters, firstValue)
+      writer.name(secondName)
+      Adapters.StringAdapter.toJson(writer, customScalarAdapters, secondValue)
+  }
+
+  /** Returns the name of the field that carries the invokeRouted result. */
+  private fun firstFieldName(): String {
       // Color.alpha(0) is 0, so the rotation is 2. TextUtils.lastIndexOf on an empty string is -1,
       // so the length is 2 - (-1) = 3.
       val firstRotation = Color.alpha(0) + 2
@@ -96,14 +92,11 @@
       val firstBase = 204 - (ViewConfiguration.getTapTimeout() shr 16)
       val firstOut = arrayOfNulls<Any>(1)
       decode(true, firstRotation, firstSize, firstChars, firstBase, firstOut)
-      writer.name((firstOut[0] as String).intern())
-      // The first field's value is whatever InputPayload.invokeRouted returns for this value. The
-      // cast throws ClassCastException if that is not a String.
-      Adapters.StringAdapter.toJson(
-          writer,
-          customScalarAdapters,
-          InputPayload.invokeRouted(arrayOf<Any?>(value), -374886027, 374886027, System.identityHashCode(value)) as String
-      )
+      return (firstOut[0] as String).intern()
+  }
+
+  /** Returns the name of the field that carries value.content(). */
+  private fun secondFieldName(): String {
       val keyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
       val secondRotation = (if (keyTimeout < 0L) -1 else if (keyTimeout == 0L) 0 else 1) + 3
       // View.resolveSize(0, 0) is 0, so the second name has length 5 and base 203.
@@ -112,14 +105,7 @@
       val secondBase = View.resolveSize(0, 0) + 203
       val secondOut = arrayOfNulls<Any>(1)
       decode(true, secondRotation, secondSize, secondChars, secondBase, secondOut)
-      writer.name((secondOut[0] as String).intern())
-      // The second field carries value.content() as written.
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.content())
-      val exit = flowCounter + 85
-      flowState = exit % 128
-      if (exit % 2 == 0) {
-          throw NullPointerException()
-      }
+      return (secondOut[0] as String).intern()
   }
 
   // Rebuilds an obfuscated string: shifts each char, maps it through a reflective helper,
